When a SortingComparator gets elements of the wrong type, the ClassCastException comes from a bare cast. It does not say which ordering kind was in use or which argument was wrong. A misused shared instance inside a sort is hard to trace. The error should name the kind, the expected type, the argument position and the actual class.

Every branch of compare starts by casting obj0 and obj1 to the type its kind expects. Kind 0 casts to InstrumentData, kind 1 to TimedRecord, and every other kind to CrashlyticsReport.CustomAttribute. A wrong element fails inside that cast. The runtime message names at most the two classes. It says nothing about the comparator's kind or whether the first or second argument was wrong. These instances are shared and get passed into sorts, so the stack trace usually points into library sort code. A maintainer then has to work out which comparator was used and with what. The default branch makes this worse. A kind such as 7 quietly expects CustomAttribute values, and nothing in the failure says so.

I want one private instance helper that checks an element against the expected class and throws a ClassCastException with a descriptive message. Keeping ClassCastException keeps the exception type callers can see today; the class comment already promises that type. I prefer that to switching to IllegalArgumentException. I also don't want to validate kind in the constructor. Values other than 0 and 1 are documented as falling to the default branch, and rejecting them would break callers who rely on that.

Null must behave exactly as before. A plain cast lets null through, so the helper only checks non-null values and returns type.cast(value), which also passes null. Kind 0 still lets a null first element reach data.a inside the guarded try. Kind 1 still hits Objects.requireNonNull or the "o2" check. In kind 0 the casts sit before the try, so the new exception still escapes to the sort, as the cast failure does now. A test should call TIMESTAMP_ORDER with two Strings and check the message. It should also check that nulls still give the current outcomes.

Take new SortingComparator(7).compare("a", "b"). Today the cast fails with only the runtime's class names. With the helper the message reads "SortingComparator of kind 7 expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport$CustomAttribute for its first argument but got java.lang.String". Two valid TimedRecord values with timestamps 5 and 9 still give 1 from kind 1.

@@ -38,8 +38,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    InstrumentData data = (InstrumentData) obj0;
-                    InstrumentData data1 = (InstrumentData) obj1;
+                    InstrumentData data = requireElement(obj0, InstrumentData.class, "first");
+                    InstrumentData data1 = requireElement(obj1, InstrumentData.class, "second");
                     // Reading the instance makes sure the handler class is initialised.
                     CrashReportHandler handler = CrashReportHandler.INSTANCE;
                     // When CrashGuard reports the handler class as disabled, the comparison is
@@ -61,8 +61,8 @@
                 }
             case 1:
                 {
-                    TimedRecord first = (TimedRecord) obj0;
-                    TimedRecord second = (TimedRecord) obj1;
+                    TimedRecord first = requireElement(obj0, TimedRecord.class, "first");
+                    TimedRecord second = requireElement(obj1, TimedRecord.class, "second");
                     Intrinsics.checkNotNullExpressionValue(second, "o2");
                     Objects.requireNonNull(first);
                     Long firstTime = first.timestamp;
@@ -82,7 +82,19 @@
                     return result;
                 }
             default:
-                return SessionReportingCoordinator.b((CrashlyticsReport.CustomAttribute) obj0, (CrashlyticsReport.CustomAttribute) obj1);
+                return SessionReportingCoordinator.b(
+                        requireElement(obj0, CrashlyticsReport.CustomAttribute.class, "first"),
+                        requireElement(obj1, CrashlyticsReport.CustomAttribute.class, "second"));
         }
     }
+
+    // Null passes through unchanged, as with a plain cast; only a value of the wrong type fails.
+    private <T> T requireElement(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortingComparator of kind " + this.kind + " expects "
+                    + type.getName() + " for its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
